JxnUVGrid can only describe evenly spaced grids: every u and v position is computed as a start value plus a multiple of one step. There is no way to build the grid-line path over lines at arbitrary positions, for example lines packed closer near one edge. Callers should be able to hand over the u and v line positions directly, with the same splitting of cell sides and the same optional marker points as today. While doing this, the points on the far edge of a subdivided grid should all carry exactly the same coordinate value.

The class builds two parallel coordinate arrays for one path that runs along every line of a u-v grid. The bottom line comes first. Then come alternating rows joined by short links, a run back down one edge, and finally the columns, again joined by links. The static generators uxyNetz and vxyNetz produce the u and the v half of that path. Each cell side is split into |n| pieces, and a negative n puts two marker points in front. Apart from the marker points, every coordinate either generator writes is of the form from plus a whole number of sub-steps, so even spacing is built into every value expression.

That is the gap. A grid whose lines are not evenly spaced cannot be expressed at all. The range constructor only turns from, to and step into a count, and the result is again evenly spaced. Someone who wants lines at 0, 1 and 3 has no way to get the path, even though the traversal itself does not care where the lines are. It only needs to know which line or split point comes next.

There is a second, smaller flaw in the same expressions. Both generators take stop as from plus nu times the full step, before delta is divided by nn. The points on the far edge that come out of the row and column loops are instead from plus nu*nn times the divided step. In exact arithmetic these agree, but for nn greater than one they are rounded differently. So the far edge of a subdivided grid can show up under two slightly different values within one path. The comment on stop even describes this split origin.

My approach is to make both generators table driven. Each one gets a form that takes sub, a table of the positions of every grid line and every split point in order. The traversal stays exactly as it is, and each value expression becomes a lookup. from+i*delta becomes sub[i], from+(base+nn)*delta becomes sub[base+nn], the literal from becomes sub[0], and stop becomes the last entry sub[nu*nn]. With that, every position on the path comes from a single table, so the far edge can no longer split into two values.

I considered writing a separate third generator for explicit line positions. That would copy the boustrophedon logic a third time, and it is already hard to keep uxyNetz and vxyNetz in step. I also considered mapping the uniform output through an interpolation onto the given positions afterwards. That needs a search per point and would not reproduce the given line positions exactly. Rewriting the value expressions in place keeps the structure that is known to match between the two halves.

The old signatures uxyNetz(from, delta, nu, nv, n) and vxyNetz(from, delta, nu, nv, n) stay as one-line wrappers. They build the even table with uniformNodes, which divides delta by |n| and fills entry i with from+i*delta, the same arithmetic the loops used before. Entry 0 is set to from itself. So the interior values of an evenly spaced path are bitwise what they were, and the link and edge points that used from keep that exact value. Apart from n=0, only the far-edge points that came from stop can move, and only when |n| is above one. For n of 1 or -1, from+nu*delta and from+(nu*1)*(delta/1) are the same computation, so the default paths do not change at all.

The marker points for a negative n used the full, undivided step: from and from+delta for u, and from+delta and from+0.5*delta for v. Since the table no longer carries the step, the table forms take a width argument and compute the markers from sub[0] and width. The uniform wrappers pass delta, which reproduces the old markers exactly because sub[0] is from. For explicit positions the natural width is the first cell, the second position minus the first. A single line has no cell, so the width is 0 and the two markers fall on the start point.

For explicit positions, subNodes splits each cell between neighbouring lines into |n| equal parts as nodes[c]+p*d. The last entry is assigned the last given position instead of being computed. This way every given line, including the far edge, keeps the exact value the caller passed.

The new constructors take a u array and a v array of line positions, with an optional n that defaults to 1 like the other constructors. They call the table forms with nu and nv as the array lengths minus one. They pass the v count first to vxyNetz, just as the range constructor already does with its swapped nv and nu. Since the vxyNetz parameters are named the other way round, I am adding a comment that there nu counts the v cells rather than renaming them. A rename would touch every loop bound in that method.

For input checks, empty arrays are rejected with an IllegalArgumentException, since without a line there is no start point. An n of 0 is rejected for explicit positions too. With no split points the table has one entry, and subNodes would put the last line into it instead of the first. The evenly spaced constructors keep accepting every argument they accepted before. I do not require the positions to be ascending. The path is well defined for descending positions as well, and the range constructor already produces negative steps.

A worked example: u positions {0, 1, 3}, v positions {0, 2}, n=1. Then nu=2 and nv=1, and the arrays have 2*(2+1+2)+1=11 entries. The u values are 0, 1, 3, 3, 1, 0, 0, 1, 1, 3, 3 and the v values are 0, 0, 0, 2, 2, 2, 0, 0, 2, 2, 0. That is the bottom line, the link up at u=3, the row back, the drop down the left edge, and the two columns. With n=-1 the same grid gets the markers (0, 2) and (1, 1) in front, from a u width of 1 and a v width of 2. Today this grid cannot be produced.

Evenly spaced positions given explicitly should agree with the step constructors. For {0, 1, 2} with n=2, the table is 0, 0.5, 1, 1.5, 2, the same values the uniform wrapper computes for start 0, step 1, count 2. For steps that are not exactly representable the two routes can differ in the last bits, because the explicit form interpolates per cell. There is also one degenerate uniform case. With n=0 the old bottom loop wrote from+0*delta with delta divided by zero, which is NaN for a nonzero step. The first u point is now from, matching the v side, which always wrote from there.

Tests should fix the eleven-entry example above in both arrays and the marker pair for n=-1. They should also check that the n=1 output of the step constructors is unchanged, and that with n=3 every point on the far u edge and the top v edge has exactly the same value. They should cover the node and step constructors agreeing on a grid with exactly representable steps, the single-line case in one direction, and the two exceptions.

@@ -34,15 +34,41 @@
   vValue=vxyNetz(vFrom, vStep, nv, nu, n);
   }
 
+/**
+ * Grid whose lines lie at the given u and v positions, which need not be evenly spaced. Each
+ * array holds the positions of the grid lines in path order and must not be empty.
+ */
+public JxnUVGrid(double[] uNodes, double[] vNodes)
+  { this(uNodes, vNodes, 1); }
+
+public JxnUVGrid(double[] uNodes, double[] vNodes, int n)
+  {
+  if (uNodes.length==0 || vNodes.length==0)
+    throw new IllegalArgumentException("JxnUVGrid: at least one u and one v grid line needed");
+  if (n==0)
+    throw new IllegalArgumentException("JxnUVGrid: n must not be 0");
+  int nu=uNodes.length-1, nv=vNodes.length-1;
+  // The marker points of a negative n are spaced by the first cell; a single line has no cell,
+  // so its marker points fall on the start point.
+  double uWidth=(nu>0?uNodes[1]-uNodes[0]:0), vWidth=(nv>0?vNodes[1]-vNodes[0]:0);
+  uValue=uxyNetz(subNodes(uNodes, n), uWidth, nu, nv, n);
+  vValue=vxyNetz(subNodes(vNodes, n), vWidth, nv, nu, n);
+  }
+
 public JxnRealArrayAlgebra u()
   { return new JxnRealArrayAlgebra(uValue); }
 
 public JxnRealArrayAlgebra v()
   { return new JxnRealArrayAlgebra(vValue); }
 
+// Builds the u coordinates of the path over an evenly spaced grid of nu by nv cells.
+static double[] uxyNetz(double from, double delta, int nu, int nv, int n)
+  { return uxyNetz(uniformNodes(from, delta, nu, n), delta, nu, nv, n); }
+
 // Builds the u coordinates of a path that traces all grid lines, each cell side split into n
-// points; a negative n prepends two extra points.
-static double[] uxyNetz(double from, double delta, int nu, int nv, int n)
+// points; a negative n prepends two extra points, the first u position and that plus width.
+// sub holds the nu*|n|+1 u positions of the grid lines and split points, in order along u.
+static double[] uxyNetz(double[] sub, double width, int nu, int nv, int n)
   {
   int i, iu, iv;
   double value;
@@ -56,18 +82,17 @@
   int j=0;
   if (zero>0)
     {
-    work[0]=from;
-    work[1]=from+delta;
+    work[0]=sub[0];
+    work[1]=sub[0]+width;
     j=zero;
     }
 
-  // stop is taken before delta is divided by nn, so it is the far edge of whole cells.
-  double stop=from+nu*delta;
-  delta/=nn;
+  // stop is the last entry of sub, so every point on the far edge gets the same value.
+  double stop=sub[nu*nn];
 
   for (i=0; i<=nu*nn; i++,j++)
     {
-    value=from+i*delta;
+    value=sub[i];
     work[j]=value;
     }
   // Rows alternate direction, so each row starts where the previous one ended.
@@ -76,10 +101,10 @@
     {
     if (uDir)
       {
-      for (i=1; i<=nn; i++,j++) work[j]=from;
+      for (i=1; i<=nn; i++,j++) work[j]=sub[0];
       for (i=1; i<=nu*nn; i++, j++)
         {
-        value=from+i*delta;
+        value=sub[i];
         work[j]=value;
         }
       uDir=false;
@@ -89,14 +114,14 @@
       for (i=1; i<=nn; i++,j++) work[j]=stop;
       for (i=1; i<=nu*nn; i++,j++)
         {
-        value=from+(nu*nn-i)*delta;
+        value=sub[nu*nn-i];
         work[j]=value;
         }
       uDir=true;
       }
     }
   // u stays fixed at the edge where the last row ended while the path moves along v.
-  value=(uDir?from:stop);
+  value=(uDir?sub[0]:stop);
   for (i=1; i<=nv*nn; i++,j++)
     {
     work[j]=value;
@@ -108,20 +133,20 @@
       int base=iu*nn;
       for (i=1; i<=nn; i++,j++)
         {
-        value=from+(base+i)*delta;
-        work[j]=value;
-        }
-      value=from+(base+nn)*delta;
+        value=sub[base+i];
+        work[j]=value;
+        }
+      value=sub[base+nn];
       }
     else
       {
       int base=(nu-iu)*nn;
       for (i=1; i<=nn; i++,j++)
         {
-        value=from+(base-i)*delta;
-        work[j]=value;
-        }
-      value=from+(base-nn)*delta;
+        value=sub[base-i];
+        work[j]=value;
+        }
+      value=sub[base-nn];
       }
       for (i=1; i<=nv*nn; i++,j++)
         {
@@ -131,8 +156,14 @@
   return work;
   }
 
-// Builds the matching v coordinates for the path produced by uxyNetz.
+// Builds the matching v coordinates for the path produced by uxyNetz on an evenly spaced grid.
+// Here nu counts the v cells and nv the u cells.
 static double[] vxyNetz(double from, double delta, int nu, int nv, int n)
+  { return vxyNetz(uniformNodes(from, delta, nu, n), delta, nu, nv, n); }
+
+// Builds the matching v coordinates for the path produced by uxyNetz. sub holds the nu*|n|+1
+// v positions of the grid lines and split points; width spaces the marker points of a negative n.
+static double[] vxyNetz(double[] sub, double width, int nu, int nv, int n)
   {
   int i, iu, iv;
   double value;
@@ -144,39 +175,38 @@
   int j=0;
   if (zero>0)
     {
-    work[0]=from+delta;
-    work[1]=from+0.5*delta;
+    work[0]=sub[0]+width;
+    work[1]=sub[0]+0.5*width;
     j=zero;
     }
 
-  double stop=from+nu*delta;
-  delta/=nn;
-
-  for (i=0; i<=nv*nn; i++, j++) work[j]=from;
+  double stop=sub[nu*nn];
+
+  for (i=0; i<=nv*nn; i++, j++) work[j]=sub[0];
   for (iu=0; iu<nu; iu++)
     {
     int base=iu*nn;
-    for (i=1; i<=nn; i++,j++) work[j]=from+(base+i)*delta;
-    value=from+(base+nn)*delta;
+    for (i=1; i<=nn; i++,j++) work[j]=sub[base+i];
+    value=sub[base+nn];
     for (i=1; i<=nv*nn; i++,j++) work[j]=value;
     }
   // o is the number of sub-steps across one full line.
   int o=nu*nn;
-  for (i=1; i<=o; i++,j++) work[j]=from+(o-i)*delta;
+  for (i=1; i<=o; i++,j++) work[j]=sub[o-i];
 
   boolean uDir=true;
   for (iv=0; iv<nv; iv++)
     {
-    value=(uDir?from:stop);
+    value=(uDir?sub[0]:stop);
     for (i=1; i<=nn; i++,j++) work[j]=value;
     if (uDir)
       {
-      for (i=1; i<=o; i++,j++) work[j]=from+i*delta;
+      for (i=1; i<=o; i++,j++) work[j]=sub[i];
       uDir=false;
       }
     else
       {
-      for (i=1; i<=o; i++,j++) work[j]=from+(o-i)*delta;
+      for (i=1; i<=o; i++,j++) work[j]=sub[o-i];
       uDir=true;
       }
     }
@@ -184,4 +214,31 @@
   return work;
   }
 
+// Positions of count evenly spaced cells from from by delta, each split into |n| parts and
+// computed as from plus a whole number of sub-steps.
+static double[] uniformNodes(double from, double delta, int count, int n)
+  {
+  int nn=(n<0?-n:n);
+  double[] sub=new double[count*nn+1];
+  delta/=nn;
+  sub[0]=from;
+  for (int i=1; i<sub.length; i++) sub[i]=from+i*delta;
+  return sub;
+  }
+
+// Positions of the given grid lines with each cell between neighbours split into |n| equal
+// parts. Every given line keeps its exact value.
+static double[] subNodes(double[] nodes, int n)
+  {
+  int nn=(n<0?-n:n), count=nodes.length-1;
+  double[] sub=new double[count*nn+1];
+  for (int c=0; c<count; c++)
+    {
+    double d=(nodes[c+1]-nodes[c])/nn;
+    for (int p=0; p<nn; p++) sub[c*nn+p]=nodes[c]+p*d;
+    }
+  sub[count*nn]=nodes[count];
+  return sub;
+  }
+
 }
